An ad slot can only carry reward and splash ad ids for a channel, so there is no way to configure an interstitial ad through it. Callers setting up a channel should be able to supply an interstitial ad id, either directly on the slot or through the builder.

AdSlot holds a channel name, a media id, and one id per ad format: `reward` and `splash`. Each has a getter and a setter on the slot itself. The nested Builder mirrors those four fields and copies them into a fresh AdSlot in build(). An interstitial ad is a third common format next to rewarded and splash ads, and nothing here can hold its id. Code that configures a channel, such as the application start-up that chains `new AdSlot.Builder()` calls, has nowhere to put one.

The cleanest fix follows the existing pattern. I add a private `interstitial` field with a plain getter and setter on AdSlot, a matching field and fluent setter on Builder, and one more assignment in build(). I considered a generic map of format name to id, which would avoid future fields. But the class is built around named, typed properties, and the providers of these slots return AdSlot and read it through getters. A map would break that shape for no real gain.

Existing callers do not need to change. A slot built today with `new Builder().setReward("r").setSplash("s").build()` keeps `getReward()` returning "r" and `getSplash()` returning "s". The new `getInterstitial()` returns null because the field was never set, the same way other unset fields stay null. With `.setInterstitial("i")` added to the chain, the built slot returns "i". Because build() copies values, a later `setInterstitial` on the same Builder leaves slots already built unchanged, just as the other fields do. The Builder javadoc says build() copies "the four fields", and the class comment lists only reward and splash ids, so both need updating to stay true.

A test should check three things. First, an interstitial id set on the Builder reaches the built slot. Second, an unset one stays null. Third, changing it on the Builder after build() does not affect the earlier slot. The slot's own setter should also round-trip through the getter.

@@ -1,7 +1,7 @@
 /*
- * Carries the ad setup for one channel: a channel name, a media id, and ids for the reward and
- * splash ads. Values arrive either through the setters or through Builder, which gathers them and
- * copies them into a new AdSlot in build().
+ * Carries the ad setup for one channel: a channel name, a media id, and ids for the reward,
+ * splash and interstitial ads. Values arrive either through the setters or through Builder, which
+ * gathers them and copies them into a new AdSlot in build().
  */
 package ad.config.bean;
 
@@ -11,6 +11,15 @@
     private String mediaId;
     private String reward;
     private String splash;
+    private String interstitial;
+
+    public String getInterstitial() {
+        return interstitial;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
 
     public String getChannel() {
         return channel;
@@ -67,9 +76,10 @@
         private String mediaId;//广告媒体id
         private String reward;//激励广告id
         private String splash;//开屏广告id
+        private String interstitial;//插屏广告id
 
         /**
-         * Creates a new AdSlot on each call and copies the four fields as they stand. One Builder
+         * Creates a new AdSlot on each call and copies the five fields as they stand. One Builder
          * can therefore produce several slots, fields never set stay null, and later setter calls
          * on the Builder leave slots already built unchanged.
          */
@@ -80,6 +90,7 @@
             adSlot.mediaId = mediaId;
             adSlot.reward = reward;
             adSlot.splash = splash;
+            adSlot.interstitial = interstitial;
             traceStep(-239808833);
             return adSlot;
         }
@@ -108,6 +119,11 @@
             return this;
         }
 
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
 
         public static double traceStep(int stamp) {
             return 0.1106483843770597;
